The mortgage result screen is started with a calculation type and the loan inputs: amount, rate, years, fund amount and fund years. The activity reads only the type and the title, and it creates the result page without handing over any of the figures. They stay behind on the activity's intent, so the page has to know its host to find them. The result page should receive the type and all five inputs as its own arguments, under the names the launcher already uses. Inputs absent from the intent should fall back to the launcher's defaults. Existing calls and extras must stay as they are.

The launcher `newInstance` puts seven values on the intent: `type`, `title`, `amount`, `rate`, `years`, `fundAmount` and `fundYears`. `onCreate` then takes only `type` and `title` back off. The title ends up in `biaoti_text`, but `type` is stored in a field and is not used when the page is created. The other five extras are not read in `onCreate` at all. `initViewpager` calls `FangdaijsResultTabFragment.newInstance()` with nothing and adds the result to `mList`, so the figures that justify the screen stop at the activity.

The three loan forms all start this screen through the launcher. `GongjijindkFragment` passes a `fundAmount`, while `ShangydkFragment` and `ZuhedkFragment` pass an `amount`. These are numbers the user has just typed, and the result page exists to present something derived from them. The page may reach into the host activity's intent today, and that still has to be checked. If it does, it depends on one particular host and on extra names that this activity never vouches for. If it does not, it has no inputs at all. In both cases the handover belongs in this activity, which launches the screen and creates the page.

Fragment arguments are the right carrier. They are set before the fragment is added, and the framework saves them with the fragment's state, so a page that is re-created after a configuration change still has them. Setter calls on `mFragment` would be worse. They would need methods on the fragment, and a fragment restored by the framework would not have received those calls. Adding parameters to the fragment's own `newInstance` would also work, but it changes another class for something the activity can do with the standard `arguments` property.

A shorter way is to copy `intent.extras` wholesale into the arguments. I prefer not to do that, because it carries `title` and anything else on the intent into the page, and it does nothing for an input that is absent. A page that reads a missing `years` with plain `getInt` gets 0, whereas the launcher's default is 20. Reading each value into a field first, with the launcher's default as the fallback, gives the page a complete set every time. It also follows the pattern that `type` already uses, where the field's initial value serves as the default in `getIntExtra`.

For that to hold, the defaults in the launcher's signature and the fallbacks in the fields must agree. I therefore name 0.0 for the amounts, 0.0 for the rate and 20 for the terms once in the companion object, and I use those constants in both places. The extra names get the same treatment, because each one is now needed three times: when the intent is packed, when it is read and when the arguments are filled. A misspelt key would not fail to compile. It would silently yield the default, which is a nasty way for a loan calculation to go wrong. The string values stay exactly as they are, since the fragment or a test may look them up literally.

Take a launch with `amount` 1000000.0, `rate` 4.9 and `years` 30, leaving the rest alone. The intent carries those three values plus `type` 0, `fundAmount` 0.0 and `fundYears` 20. Under the present lines the activity keeps `type` 0 and the title, and the page gets none of the figures from it. Under the new lines the page's arguments hold `type` 0, `amount` 1000000.0, `rate` 4.9, `years` 30, `fundAmount` 0.0 and `fundYears` 20.

Now take an intent built by hand that carries only a title. The present code accepts it and leaves `type` at 0. The new code accepts it too, and the page's arguments then hold 0.0 for both amounts and the rate, and 20 for both terms. That is the same set a launcher call with only a context produces, so the two routes no longer differ from the page's point of view.

I do not want to overwrite arguments that the fragment's `newInstance` may set for itself. The call takes no parameters, but that does not prove the returned fragment has no bundle. The helper therefore starts from `fragment.arguments` and creates a fresh `Bundle` only when there is none. Entries under other names survive, and the six launcher names take the activity's values.

The order of the calls matters. The fields have to be filled before `initView()` runs, because building the pager is what hands them over, so the new reads sit beside the existing `type` read. The arguments also have to be set before the fragment reaches the adapter, so the handover comes directly after `mFragment` is assigned and before `mList.add(mFragment)`. If the pager is built again, the new fragment is filled from the same fields and gets the same values.

For callers nothing changes in the contract. The launcher keeps its parameter names, order and default values, so the calls with named arguments compile and produce the same extras. The title handling stays as it is. The only new effect is that the page now has arguments. If the fragment currently reads its figures from the intent, it will probably go on doing so unchanged, and it can move to its arguments separately. The comments that say only `type` and `title` are read, and that the fragment has no arguments, become false and need rewording.

A test should start the activity with distinct values for all six entries, take the result page from the fragment manager and compare each argument. Distinct values matter because swapping `years` with `fundYears`, or `amount` with `fundAmount`, is the likeliest slip and would compile cleanly. A second case should use an intent with only a title and expect 0.0 and 20 in the right places. A third could recreate the activity and check that the page still holds the original inputs.

@@ -1,8 +1,8 @@
 /*
  * Shows a result screen built the same way: one FangdaijsResultTabFragment in a tabless ViewPager,
  * under a gradient header. The launcher packs title, type and the inputs amount, rate, years,
- * fundAmount and fundYears as intent extras. onCreate reads only type and title. initView then
- * styles the header and builds the pager.
+ * fundAmount and fundYears as intent extras. onCreate reads them all. initView then styles the
+ * header and builds the pager, handing type and the inputs to the page as its arguments.
  */
 package homeapp.hzy.app.module.activity
 
@@ -26,17 +26,31 @@
 class FangdaijsResultActivity : AppBaseActivity() {
 
     companion object {
+        // Names shared by the intent extras and the arguments of the result page.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_RATE = "rate"
+        private const val EXTRA_YEARS = "years"
+        private const val EXTRA_FUND_AMOUNT = "fundAmount"
+        private const val EXTRA_FUND_YEARS = "fundYears"
+
+        // Used by the launcher and for inputs that are missing from the intent.
+        private const val DEFAULT_AMOUNT = 0.0
+        private const val DEFAULT_RATE = 0.0
+        private const val DEFAULT_YEARS = 20
+
         /**
          * Defaults are 0.0 for both amounts and the rate and 20 for both terms. A call with only a
          * context therefore starts the screen with those values.
          */
-        fun newInstance( mContext: Context,title: String = "房贷计算", type :Int = 0, amount: Double = 0.0, rate: Double = 0.0, years: Int = 20,
-                         fundAmount: Double = 0.0, fundYears: Int = 20) {
+        fun newInstance( mContext: Context,title: String = "房贷计算", type :Int = 0, amount: Double = DEFAULT_AMOUNT,
+                         rate: Double = DEFAULT_RATE, years: Int = DEFAULT_YEARS,
+                         fundAmount: Double = DEFAULT_AMOUNT, fundYears: Int = DEFAULT_YEARS) {
             val intent = Intent(mContext, FangdaijsResultActivity::class.java)
-                .putExtra("type",type)
+                .putExtra(EXTRA_TYPE, type)
                 .putExtra("title", title)
-                .putExtra("amount", amount).putExtra("rate", rate).putExtra("years", years)
-                .putExtra("fundAmount", fundAmount).putExtra("fundYears", fundYears)
+                .putExtra(EXTRA_AMOUNT, amount).putExtra(EXTRA_RATE, rate).putExtra(EXTRA_YEARS, years)
+                .putExtra(EXTRA_FUND_AMOUNT, fundAmount).putExtra(EXTRA_FUND_YEARS, fundYears)
             mContext.startActivity(intent)
         }
     }
@@ -47,6 +61,11 @@
     private var title: String = ""
     private val mList = arrayListOf<BaseFragment>()
     private var type: Int = 0
+    private var amount: Double = DEFAULT_AMOUNT
+    private var rate: Double = DEFAULT_RATE
+    private var years: Int = DEFAULT_YEARS
+    private var fundAmount: Double = DEFAULT_AMOUNT
+    private var fundYears: Int = DEFAULT_YEARS
 
 
     override fun getLayoutId(): Int {
@@ -59,8 +78,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Extras are read before initView, which puts the title in the header.
-        type = intent.getIntExtra("type", type)
+        // Extras are read before initView, which puts the title in the header and hands the rest
+        // to the result page.
+        type = intent.getIntExtra(EXTRA_TYPE, type)
+        amount = intent.getDoubleExtra(EXTRA_AMOUNT, amount)
+        rate = intent.getDoubleExtra(EXTRA_RATE, rate)
+        years = intent.getIntExtra(EXTRA_YEARS, years)
+        fundAmount = intent.getDoubleExtra(EXTRA_FUND_AMOUNT, fundAmount)
+        fundYears = intent.getIntExtra(EXTRA_FUND_YEARS, fundYears)
         title = intent.getStringExtra("title")
         initView()
     }
@@ -84,13 +109,28 @@
 
     }
 
+    /**
+     * Puts type and the loan inputs into the arguments of the result page. Arguments that the page
+     * already has under other names are kept.
+     */
+    private fun passInputs(fragment: FangdaijsResultTabFragment) {
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putInt(EXTRA_TYPE, type)
+        arguments.putDouble(EXTRA_AMOUNT, amount)
+        arguments.putDouble(EXTRA_RATE, rate)
+        arguments.putInt(EXTRA_YEARS, years)
+        arguments.putDouble(EXTRA_FUND_AMOUNT, fundAmount)
+        arguments.putInt(EXTRA_FUND_YEARS, fundYears)
+        fragment.arguments = arguments
+    }
+
     private fun initViewpager() {
         // Cleared first so a repeated call does not add a second page.
         mList.clear()
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = title
-        // The fragment is created with no arguments. The numeric extras stay on this activity's
-        // intent.
+        // The arguments have to be set before the adapter adds the fragment.
         mFragment = FangdaijsResultTabFragment.newInstance()
+        passInputs(mFragment)
 
         mList.add(mFragment)
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
